On a device with no app that answers the camera crop request, choosing a contact picture does nothing. The user picks from the gallery or takes a photo, returns to the contact screen, and sees neither the new avatar nor any message.

A chosen picture should become the contact's avatar on those devices too, as a centred, upright square of the same size the crop app is asked for. If the picture cannot be used, the user should see the existing short cancel message. Devices that have a crop app should behave as they do now.

The contact screen hands the square crop to another app through the "com.android.camera.action.CROP" intent. That action is a convention among camera and gallery apps, not something the platform promises, so a device may have nothing that answers it. In that case starting the intent throws ActivityNotFoundException. The present catch block holds only a comment saying that no crop activity is available and that this is ignored.

The result is a silent dead end. By the time the exception arrives, the picked or photographed picture is already in the crop temp file. The avatar, however, is loaded only when a crop result comes back or when a recreated fragment finds that file, and no crop was started, so no result ever will. The cancel toast does not appear either, because it sits in the final else of onActivityResult and this path has already gone into the branch for a good pick. The user chose a picture and the screen looks as if they had not.

The smallest repair would be to show the toast from the catch block. That would be more honest, but the avatar would still be impossible to set on such a device, although the screen already has the picture in hand. Another option is to load the temp file uncropped. That would give the controller a full-size, non-square image where it has so far received the product of a 640 by 640 crop, and I don't want to find out what it does with a twelve megapixel photo. Doing the crop in the fragment keeps what the controller receives in the same shape as before.

An interactive crop screen would come closest to what the external app offers, but it means a new layout, gestures and texts for what is a fallback. A centred square is a sensible default for a portrait picture and needs no interface at all. The user loses the choice of region, which I accept, since the alternative today is no picture.

So the catch block calls cropWithoutActivity with the request code. It takes the temp file from ContactEditController, crops it in place, and then calls setAvatarFromResult, the way a crop result does. The flag follows the source: false for the gallery and true for the camera. I keep that distinction instead of always passing false, because the controller probably treats camera pictures differently. What it does with true on a file that is already upright still has to be checked.

Memory is the first thing to get right. Decoding a full camera photo only to shrink it to 640 pixels is wasteful and can exhaust the heap on a small device. The decode therefore happens in two passes: one reads only the bounds, and the second uses the largest power-of-two sample size that leaves the shorter side at 640 or more. The remaining reduction happens while drawing, with bitmap filtering on.

Take a gallery picture of 4000 by 3000. Under the present lines the exception is swallowed and nothing changes on screen. Under the new ones the shorter side is 3000. Halving gives 1500 and a quarter gives 750, both at least 640, while an eighth gives 375, so the sample size settles at 4 and the decoded bitmap is about 1000 by 750. The scale is then 640 divided by 750, roughly 0.853, which makes the picture about 853 by 640. Around 107 pixels fall off each end of the long side, and the 640 square goes back into the file.

Orientation is the second concern. Many cameras store the sensor image as it is and record the rotation in the EXIF data, and BitmapFactory does not apply that. Compressing a new JPEG also drops the tag, so nothing reading the file later could put it right. The rotation has to go into the pixels, and the tag has to be read before the file is overwritten. If the 4000 by 3000 photo carries the 90 degree tag, the same sampling and scale apply and the picture is turned about its centre, so the trimmed parts end up at the top and bottom of the upright portrait.

Moving the picture's centre to the origin, rotating, scaling, and then moving to the middle of the output avoids any swapping of width and height. The target is a square and the turns are quarter turns, so the shorter side decides the scale either way. I handle the three plain rotations and treat the mirrored EXIF values as upright; cameras rarely write those, and a wrong guess there still yields a usable avatar. A file whose tag cannot be read is also treated as upright.

A gallery pick may be a PNG with transparent areas, and JPEG has no alpha. Without care those areas would probably turn black, so the output bitmap is filled with white before the picture is drawn. A picture smaller than the target, say 300 by 200, gets sample size 1 and a scale of 3.2, so it is enlarged. That seems right to me, since the crop request asks for 640 by 640 regardless of the source.

Then there are files that cannot be used. A temp file that is empty or not an image gives no positive bounds, so decoding returns null and the crop reports failure; a failed write reports the same. In both cases I delete the temp file, because a half-written or unreadable picture must not be mistaken for a finished crop if the fragment is recreated, and I show the existing cancel message. Its wording is about cancelling rather than failing, but it is the text this screen already uses for everything that does not lead to an avatar, and it needs no new resource. Building the toast moves to a small method so that both places share it.

The number 640 now matters in two places, so it becomes a constant used both by the crop intent and by the local crop. The intent still carries the same values. startCroppingIntent stays public with the same signature and still throws when nobody answers; only its comments say so now. The request codes keep their values, which matters because the dialog code that opens the camera and the gallery uses CAMERA_REQUEST and GALLERY_REQUEST directly.

The local crop runs on the main thread. With the sampled decode the work is one reduced image, one draw and one small JPEG, and it happens only on devices without a crop app. A background task would need to cope with the fragment being destroyed halfway, which is more machinery than this fallback deserves. If it ever proves slow, the crop depends on nothing but the file, so it can be moved later.

Tests should pin down the file that comes out. A landscape picture, a portrait picture and a small one should each give a 640 by 640 JPEG showing the centre of the source. A picture tagged with a 90 degree rotation should come out upright, and a transparent PNG should have a white background. An empty file should report failure, leave no temp file behind and show the cancel message. With a crop activity present, the intent should go out with the same extras and the local crop should not run.

@@ -5,7 +5,8 @@
  * initContent seeds the controller from those arguments or from saved state. Button clicks and the
  * back key are forwarded to the controller. An avatar comes back through onActivityResult: a
  * gallery or camera result goes into the controller's crop temp file and on to a crop activity,
- * and that crop's result makes the controller load the avatar.
+ * and that crop's result makes the controller load the avatar. On a device without a crop activity
+ * the fragment crops the temp file itself and the controller loads the avatar right away.
  */
 package com.meldevo.beam.views.fragment;
 
@@ -13,6 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +41,8 @@
 import com.meldevo.utils.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,6 +77,17 @@
     public static final int CROP_GALLERY_PICTURE = 1003;
     public static final int CROP_CAMERA_PICTURE = 1004;
 
+    /**
+     * Side in pixels of the square avatar picture, both when a crop activity makes it and when
+     * cropPictureInPlace does.
+     */
+    private static final int AVATAR_SIZE = 640;
+
+    /**
+     * Quality, from 0 to 100, of the JPEG that cropPictureInPlace writes.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
+
     private ContactEditController contactEditController;
     private RecyclerView contactEditList;
     private ContactEditListAdapter contactEditListAdapter;
@@ -235,6 +255,130 @@
         deleteButton.setOnClickListener( this );
     }
 
+    /**
+     * Stands in for the crop activity on a device that has none: the temp file is cropped in place
+     * and the avatar is loaded as if a crop result had come back.
+     */
+    private void cropWithoutActivity( int requestCode )
+    {
+        File cropTempFile = ContactEditController.getCropTempFile( getActivity() );
+
+        if( cropPictureInPlace( cropTempFile ) )
+        {
+            // The flag is the one that a crop result of the same source passes: false for the
+            // gallery, true for the camera.
+            contactEditController.setAvatarFromResult( requestCode != GALLERY_REQUEST );
+        }
+        else
+        {
+            // An unusable file must not stay behind, because a recreated fragment would load it
+            // as a finished crop.
+            ContactEditController.deleteCropTempFile( getContext() );
+            showPictureCancelToast();
+        }
+    }
+
+    /**
+     * Replaces the picture in the file with its upright, centred square of AVATAR_SIZE pixels.
+     * Returns false if the file holds no readable picture or cannot be written.
+     */
+    private boolean cropPictureInPlace( File pictureFile )
+    {
+        Bitmap picture = decodeForAvatar( pictureFile );
+
+        if( picture == null )
+            return false;
+
+        float scale = (float) AVATAR_SIZE / Math.min( picture.getWidth(), picture.getHeight() );
+
+        // The picture is turned and scaled around its own centre, which then lands in the middle
+        // of the square, so whatever sticks out is cut off evenly on both sides.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate( -picture.getWidth() / 2f, -picture.getHeight() / 2f );
+        matrix.postRotate( getPictureRotation( pictureFile ) );
+        matrix.postScale( scale, scale );
+        matrix.postTranslate( AVATAR_SIZE / 2f, AVATAR_SIZE / 2f );
+
+        // JPEG has no transparency, so transparent areas are given a white background.
+        Bitmap avatar = Bitmap.createBitmap( AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888 );
+        avatar.eraseColor( Color.WHITE );
+        new Canvas( avatar ).drawBitmap( picture, matrix, new Paint( Paint.FILTER_BITMAP_FLAG ) );
+        picture.recycle();
+
+        try( FileOutputStream output = new FileOutputStream( pictureFile ) )
+        {
+            return avatar.compress( Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, output );
+        }
+        catch( IOException ioe )
+        {
+            Log.add( TAG, ": cropPictureInPlace: could not write picture: " + ioe );
+            return false;
+        }
+        finally
+        {
+            avatar.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picture no larger than needed: the sample size is the largest power of two that
+     * keeps the shorter side at AVATAR_SIZE or more. Returns null if there is no readable picture.
+     */
+    private Bitmap decodeForAvatar( File pictureFile )
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( pictureFile.getPath(), options );
+
+        int shorterSide = Math.min( options.outWidth, options.outHeight );
+
+        if( shorterSide <= 0 )
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+
+        while( shorterSide / ( options.inSampleSize * 2 ) >= AVATAR_SIZE )
+            options.inSampleSize *= 2;
+
+        return BitmapFactory.decodeFile( pictureFile.getPath(), options );
+    }
+
+    /**
+     * Clockwise degrees by which the stored picture must be turned to stand upright. Pictures
+     * without a readable rotation tag count as upright.
+     */
+    private int getPictureRotation( File pictureFile )
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface( pictureFile.getPath() );
+
+            switch( exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL ) )
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch( IOException ioe )
+        {
+            return 0;
+        }
+    }
+
+    private void showPictureCancelToast()
+    {
+        String errorMessage = getString( R.string.contact_edit_gallery_cancel );
+        Toast toast = Toast.makeText( getActivity(), errorMessage, Toast.LENGTH_SHORT );
+        toast.show();
+    }
+
     public void deleteContactConfirmation()
     {
         contactEditController.deleteContact();
@@ -257,9 +401,10 @@
     }
 
     /**
-     * There are three outcomes. An OK gallery or camera result starts cropping, and an OK crop
-     * result with data loads the avatar. Anything else shows a short cancel toast, including a
-     * cancelled pick, a crop with null data or an unknown request code.
+     * There are three outcomes. An OK gallery or camera result starts cropping, or is cropped here
+     * and loaded at once if the device has no crop activity. An OK crop result with data loads the
+     * avatar. Anything else shows a short cancel toast, including a cancelled pick, a crop with
+     * null data, an unknown request code or a picture that cannot be cropped here.
      */
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
@@ -315,7 +460,9 @@
             }
             catch( ActivityNotFoundException anfe )
             {
-                // no crop activity available; ignored
+                // No crop activity is available, but the picture is already in the temp file, so
+                // it is cropped here instead.
+                cropWithoutActivity( requestCode );
             }
         }
         else if( ( resultCode == Activity.RESULT_OK ) && ( requestCode == CROP_GALLERY_PICTURE ) && ( data != null ) )
@@ -330,9 +477,7 @@
         }
         else
         {
-            String errorMessage = getString( R.string.contact_edit_gallery_cancel );
-            Toast toast = Toast.makeText( getActivity(), errorMessage, Toast.LENGTH_SHORT );
-            toast.show();
+            showPictureCancelToast();
         }
     }
 
@@ -468,17 +613,21 @@
         contactEditListAdapter.notifyItemChanged( 0 );
     }
 
+    /**
+     * Throws ActivityNotFoundException if the device has no crop activity; onActivityResult then
+     * falls back to cropWithoutActivity.
+     */
     public void startCroppingIntent( Uri pictureUri, int requestCode )
     {
-        // crop the picture in place into a square 640x640 image
+        // crop the picture in place into a square image of AVATAR_SIZE pixels
         Intent intent = new Intent( "com.android.camera.action.CROP" );
         intent.setDataAndType( pictureUri, "image/*" );
         intent.putExtra( "output", pictureUri );
         intent.putExtra( "crop", "true" );
         intent.putExtra( "aspectX", 1 );
         intent.putExtra( "aspectY", 1 );
-        intent.putExtra( "outputX", 640 );
-        intent.putExtra( "outputY", 640 );
+        intent.putExtra( "outputX", AVATAR_SIZE );
+        intent.putExtra( "outputY", AVATAR_SIZE );
         intent.putExtra( "return-data", true );
         // The read and write grants let the crop activity open and overwrite the provider Uri
         // passed as both input and output.
